The transaction details panel puts everything it knows about an energy transaction into plain labels, so nothing on it can be selected or copied. Anyone who wants to pass on an MPAN or an error detail has to retype it, which is slow and easy to get wrong.

Please let users right-click any value on the panel and copy either that value or the whole transaction as captioned text, one field to a line. A choice with nothing to copy should be greyed out. What the panel displays today should stay exactly as it is.

The panel is a read-only display. When the transaction property changes, updateView writes each field into a JavaFX Label, and that is all a user ever gets. A Label draws text but offers no selection and no copy shortcut, so the values can be read and nothing more. For a status that hardly matters. For an MPAN, which is a long number, or an error detail, which can be a whole sentence or worse, it means retyping by hand.

The need is therefore two kinds of copying. Sometimes one value is wanted, typically the MPAN to search for elsewhere. Sometimes the whole picture is wanted, to paste into a message about a transaction that failed. I want both to be reachable from the value itself, without adding controls to the layout, because this controller only receives its labels by injection and the layout lives elsewhere.

A context menu on each label fits that. Label is a Control, so it accepts a ContextMenu directly, and the menu takes no room on the panel. The obvious alternative is to turn the labels into read-only text fields, which are selectable. That changes the type of every injected field, forces matching changes in the layout, alters the look of the panel, and still gives no way to take all the fields at once. I prefer to leave the labels alone.

The menus have to be attached in initialize, since the labels are not injected before then. The subscription already sits there for the same reason. I register each label in an insertion-ordered map under a caption and then give every registered label its menu. The map does double duty: its values say which labels get a menu, and its order and keys say how the full text is laid out. Adding a field later is then one more put next to the others.

For the copied text I can read either the transaction or the labels. Reading the transaction would mean repeating the null checks, the party id and role concatenation and the date formatting from updateView, and the two versions could drift apart. Reading the labels means the pasted text matches the panel by construction. It also gives the full string when a narrow label shows its text cut short with an ellipsis, because getText returns the whole value and not the drawn part.

Absent values need care. For most nullable fields updateView shows three dashes, and nobody wants three dashes on the clipboard as though they were a value. The single-value item therefore has to recognise that placeholder. At present it is a literal repeated in every conditional of updateView, and adding one more copy for the comparison would be fragile: change the display text in one place and the menu would quietly start offering the placeholder. So I give it a name, ABSENT, and use it both where the labels are filled and where the menu decides. The string itself is the same, so the display does not move.

The MPAN and the error detail behave differently, because they are passed to setText just as the transaction returns them. A transaction that has not failed may well return null for the error detail, and then the label's text is null. The check for a copyable value has to accept that without throwing, so it treats null, empty text and the placeholder alike as nothing to copy. In the full text such a field is written with the placeholder, so its line reads as deliberately absent and not as a caption with nothing after it.

Take a transaction with MPAN 1200012345678, no energy party, an expected count of 48, 46 energy data entries and a null error detail. Under the present lines the labels read 1200012345678, three dashes, 48, 46 and nothing for the error, and none of it can leave the screen. Under the new lines the labels read the same. Right-clicking the MPAN and choosing the single-value item puts 1200012345678 on the clipboard, with no caption and no line break. The same item on the energy party is greyed out.

Choosing the full copy for that transaction gives text that starts with "MPAN: 1200012345678", then "Energy party: ---", and further down has "Expected: 48" and "Received: 46". The final line is "Error detail: ---". Someone reading the pasted text can see at once that two entries are missing, which is the sort of thing a report about a transaction needs to carry.

I put the error detail last in that text on purpose, although updateView fills it before the retry count. An error detail may contain line breaks, and in the middle of the block its later lines would sit between captioned ones and look like broken fields. At the end it can run on for as long as it likes without disturbing anything. I do not flatten or trim it, because the exact wording is often what the recipient needs.

The greyed-out state should follow the panel and not be worked out once. A details window can stay open while its transaction changes, and a flag computed at setup would be wrong from then on, given that the labels start empty. I bind the disabled state of the single-value item to the label's own text, and that of the full copy to the transaction property being null. Both then follow every redraw, even if the change arrives while a menu is open. With no transaction set, every label is blank and both items are disabled.

Nothing changes for code that uses this controller. The launch pad controller obtains it from the view and calls setEnergyTransaction, and that call keeps its signature and its effect. The copying reads labels and writes the clipboard only from menu actions, which JavaFX delivers on its application thread, so it asks nothing new of callers beyond the threading note updateView already carries. One thing still has to be checked: if the layout gives any of these labels a context menu of its own, the new one would replace it. I think that is unlikely for plain value labels.

A test needs the JavaFX toolkit running and the labels in place, after which it can fire the menu items directly. It should pin that the single-value item on the MPAN yields just the number, that it is disabled for a placeholder and for a null error detail, and that it becomes enabled again when a transaction with a real value is set. The disabled cases deserve the most attention, since they are where null, empty text and the placeholder meet.

For the full copy, the test should compare the entire string for a transaction with a few absent fields, so that captions, order and placeholder are all held at once. A second case with a two-line error detail should show both lines at the very end, after every other field. Finally, a check that the labels still read three dashes for an absent energy party and for absent energy data guards the move to the named placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one energy transaction in a set of FXML labels. Setting the transaction
  * property redraws every label through updateView, which initialize subscribes once the labels are
- * injected. A null transaction blanks all of them.
+ * injected. A null transaction blanks all of them. Each label also has a context menu that copies
+ * its value or the whole transaction to the clipboard.
  */
 package uk.co.pelmedor.desktop.ui.module.dataingestion.launchpad;
 
@@ -9,13 +10,20 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import uk.co.pelmedor.crm.data.ingestion.source.dcc.model.EnergyTransaction;
 import uk.co.pelmedor.crm.market.data.hub.service.client.DccServices;
@@ -26,6 +34,16 @@
 
 @Singleton
 public class TransactionDetailsController implements Initializable {
+    /**
+     * Stands in for an absent field of a present transaction, on screen and in copied text.
+     */
+    private static final String ABSENT = "---";
+
+    /**
+     * The labels in copying order, each under the caption it has in copied text.
+     */
+    private final Map<String, Label> labelsByCaption = new LinkedHashMap<>();
+
     @FXML
     private Label receivedLabel;
     @FXML
@@ -70,6 +88,22 @@
         // subscribe runs updateView at once with the current value, which is null at first, so the
         // labels start empty; it runs again on every later change.
         energyTransaction.subscribe(this::updateView);
+
+        // Error detail goes last, so that one with several lines does not split the other fields.
+        labelsByCaption.put("MPAN", mpanLabel);
+        labelsByCaption.put("Energy party", energyPartyLabel);
+        labelsByCaption.put("Flow", flowLabel);
+        labelsByCaption.put("Sec party", secPartyLabel);
+        labelsByCaption.put("Status", statusLabel);
+        labelsByCaption.put("Task start", taskStartTimeLabel);
+        labelsByCaption.put("Task end", taskEndTimeLabel);
+        labelsByCaption.put("Period start", periodStartLabel);
+        labelsByCaption.put("Period end", periodEndLabel);
+        labelsByCaption.put("Retry count", retryCountLabel);
+        labelsByCaption.put("Expected", expectedLabel);
+        labelsByCaption.put("Received", receivedLabel);
+        labelsByCaption.put("Error detail", errorDetailLabel);
+        labelsByCaption.values().forEach(this::addCopyMenu);
     }
 
     /**
@@ -90,6 +124,46 @@
 
     public ObjectProperty<EnergyTransaction> energyTransactionProperty() {
         return energyTransaction;
+    }
+
+    /**
+     * Gives the label a context menu that copies its own value or the whole transaction. An item is
+     * disabled while it has nothing to copy.
+     */
+    private void addCopyMenu(Label label) {
+        MenuItem copyValue = new MenuItem("Copy value");
+        copyValue.setOnAction(event -> copyToClipboard(label.getText()));
+        copyValue.disableProperty().bind(Bindings.createBooleanBinding(() -> !hasValue(label), label.textProperty()));
+
+        MenuItem copyAll = new MenuItem("Copy all details");
+        copyAll.setOnAction(event -> copyToClipboard(describeTransaction()));
+        copyAll.disableProperty().bind(energyTransaction.isNull());
+
+        label.setContextMenu(new ContextMenu(copyValue, copyAll));
+    }
+
+    /**
+     * The mpan and errorDetail labels can hold null, which counts as no value here.
+     */
+    private boolean hasValue(Label label) {
+        String text = label.getText();
+        return text != null && !text.isEmpty() && !text.equals(ABSENT);
+    }
+
+    /**
+     * Gives one "caption: value" line per label, as the labels read at the moment of copying.
+     */
+    private String describeTransaction() {
+        StringBuilder text = new StringBuilder();
+        labelsByCaption.forEach((caption, label) ->
+                text.append(caption).append(": ").append(hasValue(label) ? label.getText() : ABSENT).append('\n'));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
@@ -116,24 +190,24 @@
         } else {
             // mpan and errorDetail are passed through as returned, with no --- substitute.
             mpanLabel.setText(transaction.mpan());
-            energyPartyLabel.setText(transaction.energyParty() == null ? "---" : transaction.energyParty().name());
-            flowLabel.setText(transaction.energyFlow() == null ? "---" : transaction.energyFlow().name());
+            energyPartyLabel.setText(transaction.energyParty() == null ? ABSENT : transaction.energyParty().name());
+            flowLabel.setText(transaction.energyFlow() == null ? ABSENT : transaction.energyFlow().name());
             // Party id and role name are joined by one space, so id P1 with role R shows P1 R.
-            secPartyLabel.setText(transaction.secParty() == null ? "---" : transaction.secParty().partyId() + " " + transaction.secParty().role().name());
-            statusLabel.setText(transaction.status() == null ? "---" : transaction.status().name());
+            secPartyLabel.setText(transaction.secParty() == null ? ABSENT : transaction.secParty().partyId() + " " + transaction.secParty().role().name());
+            statusLabel.setText(transaction.status() == null ? ABSENT : transaction.status().name());
             // The four timestamps share the medium date-time formatter.
-            taskStartTimeLabel.setText(transaction.taskStartTime() == null ? "---" : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.taskStartTime()));
-            taskEndTimeLabel.setText(transaction.taskEndTime() == null ? "---" : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.taskEndTime()));
-            periodStartLabel.setText(transaction.periodStart() == null ? "---" : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.periodStart()));
-            periodEndLabel.setText(transaction.periodEnd() == null ? "---" : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.periodEnd()));
+            taskStartTimeLabel.setText(transaction.taskStartTime() == null ? ABSENT : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.taskStartTime()));
+            taskEndTimeLabel.setText(transaction.taskEndTime() == null ? ABSENT : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.taskEndTime()));
+            periodStartLabel.setText(transaction.periodStart() == null ? ABSENT : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.periodStart()));
+            periodEndLabel.setText(transaction.periodEnd() == null ? ABSENT : DateTimeFormatters.DateTime.MEDIUM_FORMATTER.format(transaction.periodEnd()));
             errorDetailLabel.setText(transaction.errorDetail());
             // retryCount is printed without a null check.
             retryCountLabel.setText(Integer.toString(transaction.retryCount()));
             // A null expected value shows "---", like the other nullable fields.
-            expectedLabel.setText(transaction.expected() == null ? "---" : Integer.toString(transaction.expected().intValue()));
+            expectedLabel.setText(transaction.expected() == null ? ABSENT : Integer.toString(transaction.expected().intValue()));
             // Received shows the number of energy data entries, so 48 entries give 48, which can
             // be read against expected; intValue drops any fractional part of expected.
-            receivedLabel.setText(transaction.energyData() == null ? "---" : Integer.toString(transaction.energyData().size()));
+            receivedLabel.setText(transaction.energyData() == null ? ABSENT : Integer.toString(transaction.energyData().size()));
         }
     }
 }
